Each alarm slot picks its message at random, so there is no way to make the receiver post one particular message. That makes it awkward to check a given text or its calendar or tuvi tag, in a test or by hand. An intent should be able to name the message with an int extra "message_index". Without the extra, or with an out-of-range value, the random choice stays as it is.

Today every branch of onReceive builds its own Random and calls nextInt with the number of messages for that slot: four for 9AM and three for 9PM and 3PM. The result alone decides which string resource is shown and which tag goes with it. The intent carries nothing that can steer this, so the same input gives different output from one call to the next. The 9AM and 9PM branches mix CALENDAR_NOTI and TUVI_NOTI, which means even the tag cannot be predicted. A test that sends Intent("9AM") can only check that some notification appeared. It cannot check that noti9am_4 comes with CALENDAR_NOTI.

I want the intent itself to be able to name the message through an int extra, with the key also exposed as a public constant. The other way would be a Random field that a test swaps out. That only helps code in the same package, and it still forces the test to reason about seeds. An extra works for anyone who can build an intent, including a manual broadcast while checking the texts. One small helper, pickMessageIndex(intent, count), holds the rule in one place. It reads the extra with -1 as the default. It returns the value when it lies between 0 and count - 1, and otherwise returns new Random().nextInt(count) exactly as now. Each of the three branches calls it with its own count in place of the local Random, so the if chains that map an index to a string and tag stay untouched.

The edge cases come from the different counts. An index of 3 is valid for 9AM but out of range for 9PM and 3PM, so there it falls back to random. It does not throw, and it does not fall into the trailing else. Negative values fall back the same way. An extra stored under that key as another type makes getIntExtra return the default, so that also means random. If there is no extra at all, the behaviour is the same as before. The existing test calls with plain Intent("3PM") and Intent("9AM") therefore keep getting a random message, and the scheduling code in the application class needs no change. The early returns for a null action and for the notification preference stay ahead of all of this.

Take Intent("9AM") with message_index set to 2. Under the present lines the extra is ignored, and any of the four messages can show up. Under the new lines it always shows noti9am_3 tagged TUVI_NOTI. With Intent("3PM") and message_index set to 3, both present and new lines give a random 3PM message, because 3 is out of range for that slot.

The branch comments currently talk about nextInt or the draw and must now speak of the index, and of random odds only when nothing is forced. The class header needs the same correction. A test should fix the forced choice for one index per slot, including the tag, and should check that an out-of-range index still posts one of that slot's messages.

@@ -2,7 +2,8 @@
  * Handles the alarm broadcasts whose action is "9AM", "3PM" or "9PM" by posting one notification
  * through TodayNotification.showNotify. It returns early when the intent or its action is null, or
  * when the stored preference disallows notifications. For the chosen slot it draws a random index
- * that picks one of four (9AM) or three (3PM, 9PM) message strings. Each message is paired with a
+ * that picks one of four (9AM) or three (3PM, 9PM) message strings, unless the intent carries an
+ * in-range int extra "message_index", which then picks the message directly. Each message is paired with a
  * tag, CALENDAR_NOTI or TUVI_NOTI, which TodayNotification places in the launch intent's "data"
  * extra.
  */
@@ -20,7 +21,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Optional int extra that forces which of the slot's messages is posted (0-based).
+    public static final String EXTRA_MESSAGE_INDEX = "message_index";
+
     Context context;
+
+    // Returns the index forced through EXTRA_MESSAGE_INDEX when it lies within 0 to count - 1,
+    // otherwise a random index drawn with equal odds.
+    private static int pickMessageIndex(Intent intent, int count) {
+        int forced = intent.getIntExtra(EXTRA_MESSAGE_INDEX, -1);
+        if (forced >= 0 && forced < count) return forced;
+        return new Random().nextInt(count);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,10 +43,9 @@
         // The action check is an exact, case-sensitive match, so any action other than these three
         // posts nothing.
         if (intent.getAction().equals("9AM")) {
-            Random random = new Random();
-            // nextInt(4) yields 0 to 3 with equal odds; 0 and 3 carry CALENDAR_NOTI and 1 and 2
-            // carry TUVI_NOTI, so half of the 9AM notifications are calendar ones.
-            int randomRs = random.nextInt(4);
+            // The index is 0 to 3, with equal odds unless forced; 0 and 3 carry CALENDAR_NOTI and
+            // 1 and 2 carry TUVI_NOTI, so half of the random 9AM notifications are calendar ones.
+            int randomRs = pickMessageIndex(intent, 4);
             if (randomRs == 0) {
                 TodayNotification.showNotify(context, context.getResources().getString(R.string.today_title), context.getResources().getString(R.string.noti9am_1), "CALENDAR_NOTI");
             } else if (randomRs == 1) {
@@ -46,10 +57,9 @@
             }
 
         } else if (intent.getAction().equals("9PM")) {
-            Random random = new Random();
-            // nextInt(3) yields 0 to 2, and only 2 carries CALENDAR_NOTI, so one 9PM notification
-            // in three is a calendar one.
-            int randomRs = random.nextInt(3);
+            // The index is 0 to 2, and only 2 carries CALENDAR_NOTI, so one random 9PM
+            // notification in three is a calendar one.
+            int randomRs = pickMessageIndex(intent, 3);
             if (randomRs == 0) {
                 TodayNotification.showNotify(context, context.getResources().getString(R.string.today_title), context.getResources().getString(R.string.noti9pm_1), "TUVI_NOTI");
             } else if (randomRs == 1) {
@@ -59,9 +69,8 @@
             }
 
         } else if (intent.getAction().equals("3PM")) {
-            Random random = new Random();
-            // All three 3PM messages carry TUVI_NOTI, so here the draw only chooses the text.
-            int randomRs = random.nextInt(3);
+            // All three 3PM messages carry TUVI_NOTI, so here the index only chooses the text.
+            int randomRs = pickMessageIndex(intent, 3);
             if (randomRs == 0) {
                 TodayNotification.showNotify(context, context.getResources().getString(R.string.today_title), context.getResources().getString(R.string.noti3pm_1), "TUVI_NOTI");
             } else if (randomRs == 1) {
